The trace log fails silently. If the tag file at the storage root exists but cannot be written, tracing still switches on. Every later message then tries the file, fails and is dropped without a word. Anyone who relies on the file to diagnose production issues cannot tell why it stays empty.

Failures should be reported on the console. A file that cannot be written should not keep tracing switched on. Logging must still never throw to callers.

Today the writer in appendLog2File is opened in append mode inside a try whose catch block is empty. The finally block then calls writer.close() without checking for null. When the FileWriter constructor fails, the null writer raises a NullPointerException in finally, and the second empty catch swallows it. Nothing reaches the console. The traceLogging flag stays true, so the next self() call repeats the same failing open.

The decision to trace is made in traceLogging(). It looks only at file.exists() and sets both traceLogging and debug to true. So a tag file that exists but cannot be written, for example one that is read-only or owned by another user, enables a trace that can never write anything.

I want to fix this at both ends. In traceLogging(), debug is still raised whenever the tag file exists, because its presence clearly signals that someone wants diagnostics. The trace itself is switched on only when file.canWrite() holds as well; otherwise a single warning naming the path goes to Log.w.

In appendLog2File, a failed open or write gets one warning with the exception, and traceLogging is set back to false. That stops a broken file from costing an open attempt on every message until traceLogging() is called again; going by its callers, that happens at payment start. The finally block only closes a writer that is non-null. A failed close is also logged, because close flushes the buffer, and that is where a full disk would show up. The redundant close inside the try goes away.

I keep catching Exception rather than narrowing to IOException. Otherwise a SecurityException from the FileWriter constructor would start propagating to callers, breaking the promise that logging never throws. I also considered only logging each failure without disabling tracing. But then a read-only file produces a warning on every self() call, which buries the real output. Disabling after the first failure gives one clear message instead.

Example: YdAccount.tag exists but is read-only. Currently traceLogging() sets traceLogging = true and debug = true; then self("sign:abc") prints to Logcat, the open fails, and the empty catch blocks swallow both that failure and the NullPointerException from finally. With the new code, traceLogging() leaves traceLogging false, debug true, and logs "Trace log <path> exists but is not writable, trace logging stays off"; self("sign:abc") still prints to Logcat and never touches the file.

Second example: the file passes canWrite() but the storage fills up later. The write only fills the writer's buffer, so the first failure comes from close, which logs "Failed to close trace log YdAccount.tag" with the exception but leaves tracing on. Later messages keep trying the file.

A test should pin down several things: a read-only tag file leaves traceLogging off while debug is on; a writable file still gets entries in the existing timestamp, tag and message format; and no exception escapes self() when the write fails. The comment in traceLogging() has to be updated to mention writability and the automatic switch-off.

@@ -63,16 +63,19 @@
             // Append mode, so entries accumulate in the tag file across runs.
             writer = new FileWriter(filePath, true);
             writer.write(buf.toString());
-            writer.close();
         } catch (Exception e) {
-
+            // Logging must never throw to the caller. Report the failure once on the console and
+            // stop tracing until traceLogging() is checked again, instead of failing on every message.
+            traceLogging = false;
+            Log.w(DETAG, "Failed to append trace log to " + BEHIND_DOOR_TAG + ", trace logging disabled", e);
         } finally {
-            try {
-                writer.close();
-            } catch (Exception e2) {
-
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e2) {
+                    Log.w(DETAG, "Failed to close trace log " + BEHIND_DOOR_TAG, e2);
+                }
             }
-
         }
     }
 
@@ -125,8 +128,9 @@
      * 检测是否开启内部的跟踪日志
      */
     public static void traceLogging() {
-        // Tracing stays on only while the tag file exists at the storage root. debug is raised
-        // with it but never lowered here.
+        // Tracing stays on only while the tag file exists at the storage root and can be written;
+        // a failed write also switches it off until this is checked again. debug is raised whenever
+        // the tag file exists but never lowered here.
         if (TextUtils.isEmpty(getSDPath())) {
             traceLogging = false;
             return;
@@ -134,8 +138,13 @@
         String filePath = getSDPath() + File.separator + BEHIND_DOOR_TAG;
         File file = new File(filePath);
         if (file.exists()) {
-            traceLogging = true;
             debug = true;
+            if (file.canWrite()) {
+                traceLogging = true;
+            } else {
+                traceLogging = false;
+                Log.w(DETAG, "Trace log " + filePath + " exists but is not writable, trace logging stays off");
+            }
         } else {
             traceLogging = false;
         }
